The packet decoder always delivers a frame with its 12-byte header still in front of the body. A handler that only needs the body has to know the header size and cut it off itself. Let whoever sets up the decoder choose to receive just the body of each frame. Decoders created as they are today must keep delivering header and body together.

The decoder treats a frame as a 12-byte header followed by a body whose length is the third int of that header. What it writes to the output is always `tlArray`, the complete frame. That suits a receiver that needs the header fields, but one interested only in the payload has to repeat the number 12 and do its own slicing. The layout is knowledge this class already has, so the choice belongs here, made once when the decoder is constructed.

I add a boolean constructor argument stored in a final field. A setter would also work, but it would allow the output shape to change halfway through a stream, and a receiver has no way to tell from a bare byte[] which shape it got. Declaring a constructor with an argument takes away the implicit empty one, and `PacketCodecFactory` creates its decoder with `new PacketDecoder()`, so I write the empty constructor out and have it pass true. That caller keeps compiling and keeps getting the header.

For the body-only case I leave the framing alone and change only what is handed on. At the point of the write, `data` already holds a copy of the same frame, flipped and ready to read, yet nothing reads it there. Skipping 12 bytes in it and reading the body from the rest gives the payload directly. The alternative is to skip the header in `ioBuffer` before copying, which saves a copy but touches the consumption of the input, and the cumulative decoder depends on that for finding the next frame. I prefer to keep the option away from that; the price is one small extra array per frame, paid only by those who ask for it.

Take the case from the comment about returning true: 37 bytes holding one 32-byte frame. Today the output receives a 32-byte array, 12 of header and 20 of body, and 5 bytes stay behind. With the empty constructor that is still the result. With false, the output receives a 20-byte array equal to bytes 12 to 31 of the frame, and the same 5 bytes stay behind. A frame whose body length is 0 gives a 12-byte array today; with false it gives an empty array. I still write that one instead of dropping it, because a frame without a body did arrive and the receiver may count on seeing it.

The class comment promises that the header is always included, so it has to mention the exception. A test should feed one identical buffer to a decoder from each constructor and compare the arrays, covering an empty body and two frames back to back, where body-only mode must yield two separate bodies with no header bytes in the second. It should also check that both decoders leave the same number of bytes unread.

@@ -1,7 +1,7 @@
 /*
  * Splits the accumulated inbound byte stream into whole frames of a 12-byte header plus the body
- * length given by its third int, and hands each frame on as a byte[] that still includes the
- * header.
+ * length given by its third int, and hands each frame on as a byte[]. The array still includes
+ * the header unless the decoder was created to deliver the body alone.
  */
 package app.socket;
 
@@ -14,6 +14,22 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class PacketDecoder extends CumulativeProtocolDecoder {
+
+    // Whether the delivered byte[] starts with the 12-byte header or directly with the body.
+    private final boolean headerIncluded;
+
+    // Delivers whole frames, header included.
+    public PacketDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param headerIncluded true to deliver header and body together, false to deliver only the
+     *                       body; a frame without a body then arrives as an empty array
+     */
+    public PacketDecoder(boolean headerIncluded) {
+        this.headerIncluded = headerIncluded;
+    }
 
     //区分缓存中的一个个包，如果不是一个完整的包就返回false
     @Override
@@ -51,7 +67,15 @@
             IoBuffer data = IoBuffer.allocate(packageLength);
             data.put(tlArray);
             data.flip();
-            protocolDecoderOutput.write(tlArray);
+            if (headerIncluded) {
+                protocolDecoderOutput.write(tlArray);
+            } else {
+                // data holds the same frame, so the body is what follows its 12-byte header.
+                byte[] body = new byte[length];
+                data.skip(12);
+                data.get(body);
+                protocolDecoderOutput.write(body);
+            }
             // Returning true makes the cumulative decoder call again for the next frame in the
             // same buffer; e.g. 37 bytes holding one 32-byte frame leave 5, the next call sees
             // fewer than 12 and keeps them.
